The cancellation test is hard to read where it moves between screens, and some of its failures explain nothing. Each hop is written inside out, with the tap buried in the call that builds the next screen. A missing Mine fragment or an intent without a component ends in a bare null pointer exception, and a wrong launch flag shows up as two large numbers. The walk should read in the order a user takes it, and these failures should say what was absent. Everything checked today must still be checked, just as strictly.

The test follows real intents from one screen to the next, and that design is sound. What gets in the way is the notation. The helper open takes the screen as a plain first argument, with its type spelled out as android.app.Activity in the signature, and its result is consumed inside a call to start. To read one hop I have to begin in the middle: find the tap, then move outwards to the screen it produces.

The second weakness is what a failure says. The fragment lookup ends in a double bang, and so does the read of back.component. If either value is null, the test stops with a null pointer exception that carries no message about the Mine tab or the login intent. The flag check masks the intent's flags with the union of two constants and compares integers, so a reader has to take the number apart to learn which flag is gone.

For the hops, I make open an extension on Activity and import that type. The calls become main.open, setting.open and cancel.open, so the screen being tapped comes first. I also hold each returned intent in its own value before passing it to start, which puts the tap and the building of the next screen in the order they happen. The helper still taps the view it finds by id and returns whatever started() gives, so the next screen is built from the same real intent as before.

I considered a generic helper that taps and builds the next screen in one step. It would shorten two hops, but it would not suit the last one, where the test wants the intent itself and never builds the login screen from it. It would also have to repeat whatever type bound start declares, which I would need to check first. Keeping open as the only step that returns an intent covers all three hops with one shape.

For the flags, a small extension on Intent checks one flag at a time and puts its name in the message. Take an intent that carries only FLAG_ACTIVITY_NEW_TASK. Today the expected mask is 268468224 and the masked value is 268435456, and the failure reports just those numbers. With the separate checks, the first passes and the second fails saying that FLAG_ACTIVITY_CLEAR_TASK is missing from the intent. An intent with both flags passes either way, and so does one that carries further flags, because each check masks out everything except its own bit.

For the component, a safe call replaces the double bang. With a null component, the present line throws before any comparison takes place. The new line compares the name of LoginActivity with null, and the assertion fails showing both sides. It cannot hide a problem, since the expected name is never null. An intent aimed at some other activity fails as it does now, with the two class names side by side.

For the fragment, checkNotNull takes the place of the double bang and gives a short message saying that the Mine tab shows no fragment. The test still stops at that point, although the exception becomes an IllegalStateException. Splitting the lookup also brings a very long line down to a readable length. The wait for the profile to become visible stays ahead of the tap on the settings button, and that order matters because the profile has to be read before the account goes.

No new test case is needed, because the behaviour under test is unchanged and this is purely about how it is expressed. What has to remain pinned is the login target, both task flags, the toast and the cleared session. The session check compares a pair, but it concerns stored state rather than the walk or its intents, so I leave it alone. The comment saying both flags must be set also stays true, as either one missing still fails the test.

@@ -5,6 +5,7 @@
  */
 package com.telvoto.cloudinteract.activities.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.telvoto.baselibrary.utils.Utils
@@ -22,6 +23,7 @@
 import com.telvoto.cloudinteract.activities.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,17 @@
 class CancellationActivityTest {
 
     /**
-     * Taps the view and returns the intent that tap started, so start() can build the next screen
-     * from the real intent.
+     * Taps the view with the given id on this screen and returns the intent that tap started, so
+     * start() can build the next screen from the real intent.
      */
-    private fun open(screen: android.app.Activity, id: Int): Intent {
-        tap(screen.findViewById(id))
+    private fun Activity.open(id: Int): Intent {
+        tap(findViewById(id))
         return started()
+    }
+
+    /** Checks that this intent carries the flag; a failure reports the flag by the given name. */
+    private fun Intent.assertFlag(name: String, flag: Int) {
+        assertTrue("$name is missing from the intent", (flags and flag) == flag)
     }
 
     @Test
@@ -46,19 +53,24 @@
         // Home is built from the intent the login started.
         val main = start(MainActivity::class.java, started())
         tap(main, R.id.tv_tab_mine)
-        val profile = main.supportFragmentManager.findFragmentByTag("mine")!!.requireView().findViewById<View>(R.id.fl_all)
+        val mine = checkNotNull(main.supportFragmentManager.findFragmentByTag("mine")) {
+            "the Mine tab shows no fragment"
+        }
+        val profile = mine.requireView().findViewById<View>(R.id.fl_all)
         waitFor { profile.visibility == View.VISIBLE } // the profile is read before the account goes
-        val setting = start(SettingActivity::class.java, open(main, R.id.btn_setting))
-        val cancel = start(CancellationActivity::class.java, open(setting, R.id.btn_log_out_account))
+        val toSetting = main.open(R.id.btn_setting)
+        val setting = start(SettingActivity::class.java, toSetting)
+        val toCancel = setting.open(R.id.btn_log_out_account)
+        val cancel = start(CancellationActivity::class.java, toCancel)
         // Waits until the instructions are loaded, which shows they name this account's phone
         // number.
         waitFor { text(cancel, R.id.tv_cancellation_content).contains(phone) }
-        val back = open(cancel, R.id.btn_cancellation)
-        assertEquals(LoginActivity::class.java.name, back.component!!.className)
+        val back = cancel.open(R.id.btn_cancellation)
+        assertEquals(LoginActivity::class.java.name, back.component?.className)
         // Both flags must be set, so the login screen starts a fresh task and back cannot return
         // to the signed-out screens.
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, back.flags and newTask)
+        back.assertFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK)
+        back.assertFlag("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK)
         waitToast("账号已注销")
         // The stored uid is now empty and the logged-in flag is false.
         assertEquals("" to false, Utils.getUid() to Utils.getIsLogin())
